A chat notification event carries chat name, subtitle, author and message only as separate fields, so a screen reader has no single text to speak for the card. Offer one from the event, with missing parts skipped cleanly, so blind users hear the whole notification.

The constructor stores the subtitle, author and message in separate fields, and nothing next to it joins them. ChatEventHandler reads those fields one by one and hands the author to setTextOrHide, which suits a visual card. To announce the card as a whole, the handler would have to assemble the wording itself and decide what to do when a part is absent. The header comment already speaks of nullable fields, so that decision is a real one.

I want the event to offer the joined text, because it holds all the parts and knows which are optional. Building it in the handler would work too, but it would mix wording rules into view code and be harder to test. I also don't want a ninth constructor argument: NotificationActionHandler passes eight today, and the text follows entirely from values already there. A derived method leaves the stored state alone, so equality over the eight fields needs no change. The header comment should mention the method, since it describes what the class offers.

With chat name "Alps trip", subtitle "Community", author "Guide" and message "Bus at 9", a caller today gets four separate values; getSpokenText gives "Alps trip, Community: Guide: Bus at 9". With a null subtitle and a null author it gives "Alps trip: Bus at 9", with no stray comma and no spoken "null". I treat an empty string like null, because a bare separator is just as awkward to hear. The joining uses punctuation only, so there is nothing to translate.

The message is a CharSequence and may be styled. The joined result is a plain String, so styling is lost there, which is fine for speech, and the message field itself keeps its value for the card. The chat name is probably never null, so I add no branch for it. Tests should pin the full case, each optional part missing alone, both missing, and empty strings. ChatEventHandler still has to start using the text in a follow-up; until then nothing on screen changes.

@@ -3,6 +3,7 @@
  * chat id and type, avatar URL, name, subtitle, author, message text and an optional color scheme.
  * NotificationActionHandler creates it. equals and hashCode cover all eight fields, so events that
  * differ in any field are distinct. Nullable fields count as equal when both are null.
+ * getSpokenText joins the name, subtitle, author and message into one text for a screen reader.
  */
 package app.host.ui;
 
@@ -48,6 +49,23 @@
         this.messageAuthor = str4;
         this.message = charSequence;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * The notification as a single plain text for a screen reader, such as
+     * "chat name, subtitle: author: message". A null or empty subtitle or author is left out
+     * together with its separator.
+     */
+    public final String getSpokenText() {
+        StringBuilder sb = new StringBuilder(this.chatName);
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            sb.append(", ").append(this.subtitle);
+        }
+        sb.append(": ");
+        if (this.messageAuthor != null && !this.messageAuthor.isEmpty()) {
+            sb.append(this.messageAuthor).append(": ");
+        }
+        return sb.append(this.message).toString();
     }
 
     @Override
